Order rows in the order management list only react to plain taps. A tap on a row goes to the order click listener and a tap on one of the icon frames goes to the list view click handler. A long press has no meaning of its own: it does nothing until release and then counts as an ordinary tap. Screens that use this adapter need a second gesture on an order, such as a context action or quick selection, that does not clash with the tap. A long press anywhere on an order row, including on its icon frames, should be reported with the order and its position. A listener should be able to decide whether the tap still follows. Callers that never register for long presses must see exactly today's behaviour.

Today the adapter wires up two kinds of click. OrderViewHolder registers itself as the click listener of the whole row view in its constructor and, on click, hands the order and position it stored at bind time to orderClickListener. The adapter itself is the click and touch listener of the four icon frames, which onBindViewHolder sets up on every bind together with a tag holding the adapter position. The adapter's onClick reads that tag back and calls listViewClickHandler.getClickHandler with code 0 or 1. Nothing anywhere registers a long-click listener, so a long hold on a row is simply a slow tap. When the finger lifts, the row click or the frame click fires as usual.

The need is a second gesture per order that callers can hook into. A long press is the obvious one on Android, and the adapter already stores everything a long-press callback needs. The holder keeps the bound order and position for exactly this kind of reporting, and the frames carry their position in the tag. So the feature rests on state the adapter already keeps; it needs no new lookup scheme.

I want a listener that mirrors the existing row click: the order and the position. That also serves callers like MainActivity, which already implement the order click listener and the list view click handler. Because the existing OnOrderClickListener type lives in another file that I am not touching, I declare the new callback as a public nested interface, OnOrderLongClickListener, inside the adapter. Its single method returns a boolean. A listener returns true to consume the press, so no click follows on release, or false to let the release still count as a tap. That is just the contract of View.OnLongClickListener passed through. I prefer it to a void callback, because a void callback would force me to pick one policy for every caller.

The adapter gets a new field for this listener and a setter, setOnOrderLongClickListener, placed next to setOnOrderClickListener so the registration API stays together. While the field is null, every long-press path returns false. An unconsumed long press on a View leaves the click to be performed on release, so callers that never set the listener get the same tap behaviour as today. MainActivity only sets the load-more listener, the list view click handler and the order click listener. It keeps compiling and behaving the same.

On the row itself, OrderViewHolder additionally implements View.OnLongClickListener and registers itself with setOnLongClickListener in the constructor, next to the existing setOnClickListener. Its onLongClick reports the stored order and position, the same pair a row click reports. It also checks that an order is actually bound. onBindViewHolder only calls setOrder inside the order != null branch, so a holder that has never been bound to a real order could otherwise report null. With no listener or no order it returns false.

The icon frames are the subtle part. They are clickable children with their own click listener, so they take the whole gesture. A long press that starts on a frame never reaches the row's long-click listener, because it does not bubble up. If I only wired the row, pressing and holding on the info, multibox, file or URL icon would still do nothing special, and the feature would feel broken on a good part of each row. So the adapter also implements View.OnLongClickListener. onBindViewHolder registers the adapter as long-click listener on all four frames, in the same place where it already sets click and touch listeners and tags on every bind. That placement matters for the same reason the existing comment gives: recycled holders come back at new positions, and the tag must match.

The adapter's onLongClick resolves the order from the frame's tag, just as onClick resolves the position. I make it a little more defensive than onClick's direct int cast. It returns false unless the tag is an Integer that lies within the current list bounds and points at a non-null order. The list object is the caller's own and can change size between bind and press, and a null entry is a loading slot. Returning false in those cases falls back to the plain tap, which is the safest answer. For a valid position it passes orderList.get(pos) and pos to the listener and returns the listener's result.

I considered routing frame long presses through listViewClickHandler with a new action code instead. That would change what getClickHandler receives, and its implementers do not expect it. It would also give the same gesture two different reporting paths depending on where on the row the finger lands. One callback for the whole row is simpler for callers.

The touch feedback on the frames keeps working. onTouch swaps to the normal background color on ACTION_DOWN and restores the light one on ACTION_UP or ACTION_CANCEL. It returns false in both cases, so the long-press detection still sees the events. The release after a consumed long press is still delivered as ACTION_UP, so the color is restored either way.

Take a list of three orders with a registered long-click listener that returns true. Today, holding row 1 and releasing calls onOrderClickListener with that order and position 1. After the change the same gesture calls onOrderLongClick with the order and 1, and no row click follows. If the listener returns false instead, onOrderLongClick is called with the order and 1, and then onOrderClickListener with the same order and 1 on release.

Holding the multibox frame of row 2 today ends in getClickHandler(2, 1) on release. With a consuming listener it becomes onOrderLongClick with orderList.get(2) and 2, and getClickHandler is not called. With no listener registered, both gestures behave exactly as they do today.

Comments need to stay true. The file header describes the row click and the icon-frame click routing, so it gains a sentence on long presses. The comment above the listener and tag setup in onBindViewHolder says the tag is what onClick reads; that now also holds for onLongClick. The constructor comment says the whole row reports clicks here, and it now reports long presses too.

A test should pin down several cases. With no long-click listener, performLongClick on a row or a frame returns false and the subsequent click still reaches orderClickListener or listViewClickHandler with the same arguments as before. With a listener, a long press on the row reports the bound order and position, and one on each of the four frames reports the order at its tag position. The listener's return value should decide whether a click follows. A frame whose tag points past the end of a shrunken list, or at a null loading slot, should return false without calling the listener.

@@ -5,7 +5,9 @@
  * visibleThreshold of the end; isLoading blocks further requests until setLoaded is called. A
  * click on a whole row goes to OnOrderClickListener with the order and position stored at bind
  * time. Clicks on the four icon frames go to ListViewClickHandler with the position kept in the
- * view tag, and touches on those frames swap their background color.
+ * view tag, and touches on those frames swap their background color. A long press on a row or on
+ * one of its icon frames goes to OnOrderLongClickListener with the order and position; while no
+ * such listener is set, long presses are left unconsumed and end in the ordinary click.
  */
 package raldavik.de.cotrislauncher.ordermanagement.recyclerviewutils;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-public class OrderListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
+public class OrderListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * View types returned by getItemViewType; the loading type stands for a null entry in
@@ -46,6 +48,11 @@
      */
     private ListViewClickHandler listViewClickHandler;
     private OnOrderClickListener orderClickListener;
+    /**
+     * Receives long presses on a row or on one of its icon frames; while null long presses are
+     * not consumed, so the release is handled as an ordinary click.
+     */
+    private OnOrderLongClickListener orderLongClickListener;
     /**
      * The same list object the caller passed in; a null list counts as zero items.
      */
@@ -124,6 +131,14 @@
         this.orderClickListener = orderClickListener;
     }
 
+    /**
+     * binds the listener for long presses on order rows; pass null to stop reporting them
+     * @param orderLongClickListener
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
+    }
+
     private Context getContext() {
         return this.mContext;
     }
@@ -163,6 +178,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Icon frames take the whole gesture, so their long presses land here instead of on the
+        // row; they are reported like a row long press, using the position kept in the view tag.
+        if (orderLongClickListener == null || orderList == null) return false;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return false;
+        int pos = (Integer) tag;
+        // The list may have changed since binding; a stale position or a loading slot falls back
+        // to the ordinary click.
+        if (pos < 0 || pos >= orderList.size()) return false;
+        Order order = orderList.get(pos);
+        if (order == null) return false;
+        return orderLongClickListener.onOrderLongClick(order, pos);
     }
 
     @Override
@@ -258,11 +289,15 @@
                 }
 
                 // Listeners and tags are set on every bind because recycled holders come back at
-                // new positions; the tag is what onClick reads.
+                // new positions; the tag is what onClick and onLongClick read.
                 userViewHolder.omamlvframeImageInfo.setOnClickListener(this);
                 userViewHolder.omamlvframeImageMultibox.setOnClickListener(this);
                 userViewHolder.omamlvframeImageFile.setOnClickListener(this);
                 userViewHolder.omamlvframeImageUrl.setOnClickListener(this);
+                userViewHolder.omamlvframeImageInfo.setOnLongClickListener(this);
+                userViewHolder.omamlvframeImageMultibox.setOnLongClickListener(this);
+                userViewHolder.omamlvframeImageFile.setOnLongClickListener(this);
+                userViewHolder.omamlvframeImageUrl.setOnLongClickListener(this);
                 userViewHolder.omamlvframeImageInfo.setOnTouchListener(this);
                 userViewHolder.omamlvframeImageMultibox.setOnTouchListener(this);
                 userViewHolder.omamlvframeImageFile.setOnTouchListener(this);
@@ -319,10 +354,19 @@
     }
 
     /**
+     * Receives long presses on order rows, with the order and adapter position of the pressed row.
+     * Returning true consumes the press so no click follows it; returning false lets the release
+     * be handled as an ordinary click.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(Order order, int position);
+    }
+
+    /**
      * Holds the views of one order row plus the order and position last bound to it, which a row
      * click hands to OnOrderClickListener.
      */
-    private class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView            omlvTextViewOrderNumber;                // order number
         TextView            omlvTextViewOrderNumberContent;         // order short number
@@ -361,9 +405,10 @@
             omamlvframeImageInfo = (FrameLayout) v.findViewById(R.id.omamlvframeImageInfo);
             omamlvframeImageMultibox = (FrameLayout) v.findViewById(R.id.omamlvframeImageMultibox);
             omllFrame = (LinearLayout) v.findViewById(R.id.omllFrame);
-            // The whole row reports clicks here; the icon frames get their own listener in
-            // onBindViewHolder.
+            // The whole row reports clicks and long presses here; the icon frames get their own
+            // listeners in onBindViewHolder.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -375,6 +420,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a row click this reports the order and position stored at bind time; without a
+            // listener or a bound order the press is left unconsumed so the normal click follows.
+            if (orderLongClickListener != null && order != null) {
+                return orderLongClickListener.onOrderLongClick(order, position);
+            }
+            return false;
+        }
+
         /**
          * sets the order the ViewHolder is associated with
          * @param order     order that the ViewHolder is associated with
